The cover chooser keeps the images it was first given: once configured, a screen cannot hand it a fresh material response, for example after an upload. Allow the displayed images to be replaced in place, keeping the current selection, so new covers appear without setting the chooser up again.

The row count in SIZE is computed only at the end of setAdapter, from the image_video_list of the response passed there. If that list later grows from 3 to 4 entries, SIZE stays 5 and the last image never gets a row. The existing updateData takes only an imageSelected id, so it offers no way to pass in a newer response. UGCMaterialCreateActivity calls setAdapter with its full set of arguments and later calls updateData with the chosen id, so a refresh of the images has no entry point of its own.

Calling setAdapter a second time would recompute SIZE, but it also asks for the context, data manager and click listener again, and it ends without notifying the RecyclerView. I prefer a separate updateImages that takes only the new UgcMainResponse, stores it, recomputes SIZE and calls notifyDataSetChanged. I leave updateData's signature alone, because its job is the selection and its caller should not have to change. The count moves into a private countRows, so that setAdapter and updateImages cannot drift apart on the two fixed tiles.

With a list of 3, setAdapter gives 5 rows both today and afterwards. Passing a response with 4 images to updateImages then gives 6 rows, and passing one whose image_video_list is null gives 2. The response and the count have to change together, since a shorter list with the old count would probably lead to an out-of-range read when the last rows bind. A full notifyDataSetChanged fits here because the whole response is swapped and nothing tells me which entries differ.

updateImages does not touch imageSelected. If the new list lacks that id, probably no list image is marked until the caller picks another one through updateData. It also relies on setAdapter having run first, which I state in its comment, and the comment on SIZE has to stop saying that setAdapter alone fixes the count. A test should pin getItemCount after setAdapter and after updateImages with a longer, a shorter and a null list, and check that observers are notified.

@@ -23,8 +23,8 @@
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     /**
-     * Row count fixed by setAdapter. It is 0 before that call, so an unconfigured adapter shows
-     * nothing.
+     * Row count set by setAdapter and refreshed by updateImages. It is 0 before setAdapter runs, so
+     * an unconfigured adapter shows nothing.
      */
     private var SIZE = 0
     /**
@@ -102,8 +102,22 @@
         this.mMainResponse = mMainResponse
         this.imageSelected = imageSelected
         this.clickListener = clickListener
-        // The two fixed tiles plus one row per list entry; a null list leaves only the two tiles.
-        SIZE = if (mMainResponse.image_video_list != null)
+        SIZE = countRows(mMainResponse)
+    }
+
+    /**
+     * Shows the images of a newer response and keeps the selected id. Call setAdapter first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateImages(mMainResponse: UgcMainResponse) {
+        this.mMainResponse = mMainResponse
+        SIZE = countRows(mMainResponse)
+        this.notifyDataSetChanged()
+    }
+
+    // The two fixed tiles plus one row per list entry; a null list leaves only the two tiles.
+    private fun countRows(mMainResponse: UgcMainResponse): Int {
+        return if (mMainResponse.image_video_list != null)
             2 + mMainResponse.image_video_list!!.size
         else {
             2
